The interop server can obtain a chat identity with a Connect message, but afterwards it has no way to ask what became of that name. The name may still be waiting for a websocket client, may be in use, or may no longer be held at all. Let the interop server send a message whose operation is ConnectStatus and which carries a name. The reply should have error set to false, the name, a state of pending, bound or unknown, and the granted type when there is one. Asking must not change any grant, and Connect must behave as it does today.

ConnectChannel already holds everything needed to answer the question. A granted identity is a (type, name) pair in notBoundYet until a websocket client claims it. It then moves into the connected map, which keeps the granted type per client, and notifyDisconnect returns it to the queue. None of this can be queried from outside: the interop filter claims a message only when its operation is exactly "Connect" and it has both a type and a name.

The gap matters because a grant does not have to last. notBoundYet is a Stack built with a size of 500, so a burst of grants probably pushes out the oldest pairs that were never bound. The interop server received a name and may still be offering it to a user, yet it cannot learn that the name has gone. Its only available move is to send Connect again, which creates another grant instead of describing the existing one.

I want a separate operation, ConnectStatus, rather than an extra flag on Connect. Connect means "grant this", and a flag that turned it into a read would make one message do two opposite things. A separate value also keeps the field requirements clear: a grant needs type and name, while a status request needs only name, because the type is part of what the sender wants to find out.

The filter therefore has to choose its required fields by operation. A when on the operation string does that directly: Connect still demands type and name, ConnectStatus demands name, and every other value yields false. The has("operation") check stays in front of it, so a message without that field is still turned away before getString is called.

Take the message {"operation":"ConnectStatus","name":"Guest3"}. Under the present lines the comparison with "Connect" is false, so the filter declines it and this listener never handles it. Under the new lines the filter accepts it. If the pair ("guest", "Guest3") is waiting in notBoundYet and no bound client uses that name, the reply carries error false, name "Guest3", state "pending" and type "guest". Once a client with that Username has been bound, the same question gives state "bound", still with type "guest". For comparison, {"operation":"Connect","type":"guest","name":""} passes the filter both before and after, and it still reaches the branch that increments lastGuestIndex.

In processEvent the status test has to come before the type test, because a status message normally has no type and getString("type") would throw on it. I read the operation there with optString rather than getString. Today this method never looks at the operation, since the filter has already done so, and optString gives an empty string when the field is absent. Such a message therefore falls through to the existing type test exactly as it does now, instead of acquiring a new way to fail.

The lookup should agree with isConnected, whose comment says that it accepts any bound client with the same Username first and otherwise takes the first pending pair with that name. I follow the same order, so the type reported for a pending name is the one a client would be bound under next. This matters when the same name has been granted twice under different types, or when one grant is bound while another with the same name is still queued. Calling isConnected itself is not an option: it needs a Client, and it binds a matching pair as a side effect, whereas a question must leave both collections alone.

For a name found in neither collection I answer with state "unknown" and leave the type out. I do not use error true for that case, because the request was valid and the answer is useful. The object cannot distinguish a name that was never granted from one that was pushed out, so a single state for both is the honest answer. A name that is not a JSON string passes has("name") but makes getString throw inside the existing try, so it should get whatever answer other malformed interop messages get there.

I keep the operation on the interop side only. The requirement comes from the interop server, and there is no need for ordinary websocket clients to ask about other people's names. The channel classes call isConnected and notifyDisconnect with e.client, and Main registers this object as both a listener and an interop listener, so none of those calls has to change. What does still have to be checked is that no other interop listener already uses the word ConnectStatus, since this one will now claim it.

Tests should pin down the three states, with the type present for pending and bound and absent for unknown. One test should ask twice about a pending name and then confirm that a client can still be bound to it, which proves that the query only reads. Another should queue the same name under two types and check that the reported type matches the one that isConnected binds. Finally, the filter should still refuse a Connect without a type and a ConnectStatus without a name.

@@ -3,7 +3,8 @@
  * only sequential guest names. The interop server issues guest names too, and also accepts any
  * other type with the given name. Each grant is queued in notBoundYet as a (type, name) pair. When
  * Channel calls isConnected, a matching pending pair moves into the connected map, and
- * notifyDisconnect returns it to the queue.
+ * notifyDisconnect returns it to the queue. The interop server can send a ConnectStatus message to
+ * ask whether a name is pending, bound or unknown, which changes nothing.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
     // (type, name) pairs that were granted but not yet bound to a websocket client
     private val notBoundYet = Stack<Pair<String, String>>(500)
     /**
-     * Maps each bound client to the type it was granted, which notifyDisconnect needs in order to
-     * requeue the pair.
+     * Maps each bound client to the type it was granted. notifyDisconnect needs the type in order
+     * to requeue the pair, and grantStatus reports it.
      */
     private val connected = mutableMapOf<Client, String>()
+
+    // interop operation that asks about a name, and the values its "state" field can take
+    private const val STATUS_OPERATION = "ConnectStatus"
+    private const val STATE_BOUND = "bound"
+    private const val STATE_PENDING = "pending"
+    private const val STATE_UNKNOWN = "unknown"
 
     override fun filter(c: Client): Boolean = c.url == "/connect"
 
@@ -77,10 +84,12 @@
         // simply not claimed.
         return try {
             JSONObject(e.message.string).let {
-                it.has("operation") &&
-                        it.getString("operation") == "Connect" &&
-                        it.has("type") &&
-                        it.has("name")
+                it.has("operation") && when (it.getString("operation")) {
+                    "Connect" -> it.has("type") && it.has("name")
+                    // the type is part of the answer, so only the name is required
+                    STATUS_OPERATION -> it.has("name")
+                    else -> false
+                }
             }
         } catch (e: Exception) {
             false
@@ -90,7 +99,11 @@
     override fun processEvent(e: InteropEvent) {
         try {
             JSONObject(e.message.string).let {
-                if (it.getString("type") == "guest") {
+                // must come first, because a status request normally has no type
+                if (it.optString("operation") == STATUS_OPERATION) {
+                    val status = grantStatus(it.getString("name"))
+                    e.client.send(InteropMessage(encode(status.toString())))
+                } else if (it.getString("type") == "guest") {
                     lastGuestIndex++
                     val guestName = "Guest$lastGuestIndex"
                     JSONObject().let { jsonReturn ->
@@ -112,6 +125,38 @@
                 e.client.send(InteropMessage(encode(jsonReturn.toString())))
             }
         }
+    }
+
+    /**
+     * Builds the answer to a ConnectStatus request. It searches in the same order as isConnected,
+     * bound clients first and then pending pairs, but it only reads, so no grant is bound or
+     * removed by asking.
+     */
+    private fun grantStatus(name: String): JSONObject {
+        val jsonReturn = JSONObject()
+        jsonReturn.put("error", false)
+        jsonReturn.put("name", name)
+
+        for (i in connected) {
+            if (name == i.key.data["Username"]) {
+                jsonReturn.put("state", STATE_BOUND)
+                jsonReturn.put("type", i.value)
+                return jsonReturn
+            }
+        }
+
+        // the first match is the pair that isConnected would bind next
+        for (i in notBoundYet.toList()) {
+            if (i.second == name) {
+                jsonReturn.put("state", STATE_PENDING)
+                jsonReturn.put("type", i.first)
+                return jsonReturn
+            }
+        }
+
+        // never granted, or no longer held
+        jsonReturn.put("state", STATE_UNKNOWN)
+        return jsonReturn
     }
 
     /**
